The double and coordinate array readers trust the declared length in one direction only. Fewer values than the length throws, but more values are dropped without complaint. A wrapper object with a field after its values array is not caught either. In both cases the parser is left somewhere other than the wrapper's closing brace. Because the surrounding creators read fields by position, every later field of the enclosing object is then read from the wrong place. Both readers should reject these shapes outright, and well-formed input should parse exactly as it does today.

getDoubleArray and readCoordinateArray expect a wrapper object whose first value is a length and whose second is a flat array of numbers. The read loop runs while count < length and the current token is not END_ARRAY. Afterwards count != length throws, so a short array is rejected. The method then calls nextValue once, on the assumption that it is stepping from END_ARRAY to the wrapper's END_OBJECT, and once more if nextToken is set.

The weakness is that the loop's exit on count == length says nothing about where the parser stands. When the array holds more values than declared, the loop stops on the first surplus value and the count check passes. The following nextValue then moves to the next surplus value or to END_ARRAY, not to END_OBJECT. The same happens when the array really is closed but the wrapper carries another field: nextValue skips the field name and lands on its value. The comment in getDoubleArray already says a creator expects the parser to rest on END_OBJECT, and readJsonable relies on creators leaving it on their own END_OBJECT. One stray token therefore shifts everything that follows.

Take getDoubleArray(false) on {"length": 2, "values": [1.0, 2.0, 3.0]}. Today it returns {1.0, 2.0} and leaves the parser on END_ARRAY, one token short of the wrapper's end. The calling creator then reads its next field from the wrong position. With the fix, the check after the loop sees 3.0 instead of END_ARRAY and throws "Array length 2 is exceeded by the values given". Now take {"length": 1, "values": [4.0], "unit": "m"}. Today the step after END_ARRAY lands on the string "m", and with nextToken true the parser moves past it to END_OBJECT. The caller's next field is then taken from the wrapper's own closing brace. With the fix, BadJsonableException(END_OBJECT, VALUE_STRING) is thrown at that point.

I keep the existing count != length check first and unchanged. A short array still produces the same "does not match values read" message. The new surplus check only runs once count equals length. It tests for END_ARRAY, which is exactly the condition the loop would have stopped on. The END_OBJECT check goes directly after the step out of the array and before the optional nextToken advance. That way it inspects the wrapper's own closing token whichever way nextToken is set.

I considered reading until END_ARRAY and comparing the count afterwards. That would let a long array push the capacity past the declared length and undo the capped doubling, which exists so that a large declared length allocates nothing up front. I also considered skipping surplus values or extra fields with skipChildren or a loop. That would keep the parser aligned, but it would accept malformed data quietly, even though the short case is already treated as an error. Rejecting both directions is the consistent choice.

readCoordinateArray needs the same two checks, because it has the same loop bound and the same single step out of the array. For length 1 with [1.0, 2.0, 3.0], one pair is read, the parser rests on 3.0, and the new check throws. An odd surplus is therefore caught as well. Its comment about the array of arrays is inaccurate; I replace it with one that says the step must land on the wrapper's END_OBJECT. Both methods' documentation also gains the new failure cases. The getDoubleArray throws list now names a value count that differs from the length and any value after the array. The readCoordinateArray summary says surplus values and trailing fields throw as they do in getDoubleArray.

Edge cases: length 0 with [] still works, because the loop never runs and the current token is already END_ARRAY. Length 0 with [1.0] used to return an empty array and is now rejected. Callers that pass well-formed data see no difference. BoundingBox calls getDoubleArray(true) and RouteStep calls readCoordinateArray(true). Both still get the same values and end one token past the wrapper.

Tests should pin down several cases. A surplus value in each reader should throw. A trailing field after the values array should throw with and without nextToken. A well-formed wrapper should leave the parser on END_OBJECT when nextToken is false and on the following token when it is true. Length 0 with an empty array should return an empty result. The existing short-array case, length 3 with [1.0, 2.0], should keep throwing as it does now.

@@ -415,6 +415,8 @@
      * @throws JsonParseException
      * 1. If current token is not {@link JsonToken#VALUE_NULL} nor {@link JsonToken#START_OBJECT}.
      * 2. If the value after the length is not {@link JsonToken#START_ARRAY}.
+     * 3. If the array does not hold exactly length values.
+     * 4. If the object has any value after the array.
      * @throws IOException cannot close the stream.
      *
      * @see JsonParser
@@ -456,10 +458,21 @@
                     throw new BadJsonableException(
                             "Array length " + length + " does not match values read: " + count);
                 }
+                // More values than the declared length throws too. Reading stops at length, so
+                // without this the parser would stay inside the array and every later field of
+                // the caller would be read from the wrong position.
+                if (getCurrentToken() != JsonToken.END_ARRAY) {
+                    throw new BadJsonableException(
+                            "Array length " + length + " is exceeded by the values given");
+                }
                 values = read;
                 // Move from END_ARRAY to the wrapper's END_OBJECT. Without nextToken the parser
-                // rests there, as a creator expects.
-                nextValue();
+                // rests there, as a creator expects. A wrapper with further fields throws rather
+                // than handing them to the caller as its own.
+                nextValue();
+                if (getCurrentToken() != JsonToken.END_OBJECT) {
+                    throw new BadJsonableException(JsonToken.END_OBJECT, getCurrentToken());
+                }
                 if (nextToken) {
                     nextValue();
                 }
@@ -476,6 +489,7 @@
     /**
      * Same layout as getDoubleArray, but the values are flat and read two at a time. length counts
      * pairs. For example, length 2 with [1.0, 2.0, 3.0, 4.0] gives {{1.0, 2.0}, {3.0, 4.0}}.
+     * As in getDoubleArray, values beyond length pairs or fields after the array throw.
      */
     public double [][] readCoordinateArray(boolean nextToken)
     throws JsonParseException, IOException {
@@ -511,10 +525,17 @@
                     throw new BadJsonableException(
                             "Array length " + length + " does not match values read: " + count);
                 }
+                // values left over after length pairs would leave the parser inside the array
+                if (getCurrentToken() != JsonToken.END_ARRAY) {
+                    throw new BadJsonableException(
+                            "Array length " + length + " is exceeded by the values given");
+                }
                 values = read;
-                // the current token is array of arrays, leave it at array end
-                // and step outside, then leave it at the next object
-                nextValue();
+                // step from END_ARRAY to the wrapper's END_OBJECT, which must close it
+                nextValue();
+                if (getCurrentToken() != JsonToken.END_OBJECT) {
+                    throw new BadJsonableException(JsonToken.END_OBJECT, getCurrentToken());
+                }
                 if (nextToken) {
                     nextValue();
                 }
